When a new view image is saved, its relative path is made by blindly cutting 12 characters off whatever path the file store returns. A shorter path throws an index error. A path with a different prefix is silently mangled. A path with backslash separators comes back in a form that `getViewImage` cannot read on every platform. The returned path should always be a clean, forward-slash path under view_images, and anything else should fail with a clear error.

Today `createViewImage` takes the string from `FileStore.saveBase64ViewImage` and calls `substring(pathPrefix.length())` with the prefix "view_images/". It never checks that the prefix is really there. The comment beside it says this outright: it drops a 12-character prefix. That is only correct when the stored path is exactly "view_images/" followed by the name.

If the store returns "a.png", the substring call throws a StringIndexOutOfBoundsException, which says nothing about the real problem. If the prefix differs, for example "./view_images/a.png", the DTO silently gets a truncated, meaningless path. The client keeps that path and can never fetch the image again. If the store uses backslashes, "view_images\sub\b.png" becomes "sub\b.png". That still has the right length because the backslash also counts as one character. But `getViewImage` glues it onto "view_images/", which only works where backslash is a separator.

I'll move the conversion into a small private helper, so the rule lives in one place and the call site stays short. The helper turns backslashes into forward slashes and skips any leading "./" segments. It then requires the "view_images/" prefix followed by at least one more character before stripping it. Anything else throws an IllegalStateException that names the path. This is a server-side inconsistency, not bad client input, so InvalidParameterException would be the wrong signal.

I considered resolving with `Path` and `relativize`, much as `getViewImage` resolves with `Path` and `normalize`. But `Path.toString` brings back the platform separator, and the stored string is what the client keeps, so plain string normalisation is more predictable here.

Examples of the new behaviour:
- "view_images/a.png" gives "a.png" before and after.
- "view_images\sub\b.png" now gives "sub/b.png" instead of "sub\b.png".
- "a.png" now raises a clear IllegalStateException instead of an index error.
- A bare "view_images/" is rejected, since it would point at the directory itself.

Tests should pin down these four cases and check that the bytes are still cleared on success. The file-extension and empty-bytes checks are untouched, and so is `getViewImage`.

@@ -45,10 +45,7 @@
                 viewImageDto.getFileExtension(),
                 viewImageDto.getFileBytes());
 
-        // Drops the 12-character prefix, so "view_images/a.png" becomes "a.png", matching what
-        // getViewImage expects.
-        final String pathPrefix = "view_images/";
-        viewImageDto.setRelativeFilePath(relativeFilePath.substring(pathPrefix.length()));
+        viewImageDto.setRelativeFilePath(toViewImagesRelativePath(relativeFilePath));
 
         // don't return the bytes, along with the path
         viewImageDto.setFileBytes(null);
@@ -66,4 +63,18 @@
         }
         return FileStore.retrieveFileBytes("view_images/" + relativeFilePath);
     }
+
+    // Strips the view_images directory from a stored path, so "view_images/a.png" becomes "a.png",
+    // matching what getViewImage expects. Separators are normalized to '/'.
+    private static String toViewImagesRelativePath(String storedFilePath) {
+        final String pathPrefix = "view_images/";
+        String path = storedFilePath.replace('\\', '/');
+        while (path.startsWith("./")) {
+            path = path.substring(2);
+        }
+        if (!path.startsWith(pathPrefix) || path.length() == pathPrefix.length()) {
+            throw new IllegalStateException("Unexpected view image path: " + storedFilePath);
+        }
+        return path.substring(pathPrefix.length());
+    }
 }
